A callback set on a callback stream call always runs on the thread that delivers the stream's messages. A sync callback that takes time holds that thread until it returns, and a callback that must run on a particular thread has to arrange the switch itself, which a sync callback can only do by blocking.

Let whoever sets a callback also choose the executor it is called on, for sync and async callbacks alike. Replacing or removing a callback must never mix one callback with another's executor. Setting a callback without an executor must keep working as it does today.

Today onNext does everything in one go on whatever thread hands it the message. It checks that a callback is stored, prepares the parameters and the function that writes the answer, and then calls the callback right there. For a sync callback the code says so itself: the return value is written back at once on this thread. For an async callback only the answer may come later; the call to its on method still happens on the delivering thread.

That is a real limit for sync callbacks in particular. Their answer is their return value, so they have no way to say "I will answer from elsewhere". If one must touch something that belongs to a certain thread, its author has to post the work there and block the delivering thread until it finishes. The stream call is the only place that sees both the moment the message arrives and the function that writes the answer, so it is the natural place to move the call to another thread.

The choice belongs with set, because that is where the callback and its class are already given. I want a second form of set that takes a java.util.concurrent.Executor as a third argument. The two-argument form stays and passes an executor that simply runs the task on the spot. The service connection calls set with a class and a callback, and also uses get and remove without arguments; all of those keep their signatures and return types, so that code needs no change.

One alternative is to give the executor to the constructor. That would tie it to the stream call rather than to the callback, although one stream call can hold several callbacks one after another, and two of them may well want different threads. Another is to leave the matter to callers, who could wrap their callback in one that switches threads. For a sync callback that wrapper has to block, which is exactly the problem, and for an async one the wrapper must still satisfy the lookup of the action class. Handing the whole call over from onNext avoids both.

The part that needs care is how the state is kept. At present the callback and its class sit in two plain fields, and set writes them one after the other. A message that arrives between the two writes can see the new class with the old callback. Adding a third plain field for the executor would make that worse: a callback meant for a user interface thread could be run once on the executor of its predecessor, which is the very thing the feature is there to prevent.

So I keep the three values in one small immutable object, and the stream call holds a single reference to it. Set replaces the reference, remove points it at an empty constant, and onNext reads it exactly once into a local variable. The reference is volatile, because set is probably called from a user thread while messages probably arrive on another one, and the receiving side should see the latest value.

The empty constant carries a null callback instead of the reference itself being null. That keeps get and remove to one expression each, and it preserves a corner of the present behaviour: if someone passes null as the callback, get returns null and onNext ignores messages, just as now. Remove also drops the class, which it does not do today, but nothing reads the class while there is no callback, and the next set supplies a fresh one.

Take a sync callback set with two arguments, and a message delivered on a thread I will call stream-1. Under the present lines, on runs on stream-1 and the answer is written from stream-1 before onNext returns. Under the new lines the same-thread executor runs the task inside its execute method, so the call, the write and the return happen in the same order on stream-1. An exception from the callback also still leaves onNext the way it does now, since the same-thread executor does not catch anything.

Now take the same callback set together with a single-threaded executor whose thread is ui-1. Under the present lines there is no way to express this. Under the new lines stream-1 prepares the parameters, hands the task over and returns from onNext, while ui-1 calls on and writes the returned message. If the callback takes two seconds, stream-1 is not held for them. With an async callback, ui-1 creates the action object and calls on, and the action still answers whenever the callback completes it. An exception now surfaces on ui-1, where the executor decides what becomes of it.

Handing work over opens a gap between arrival and call, and the callback may be replaced or removed in that gap. Suppose callback A is set with an executor, a message arrives and waits in the queue, and then B is set. I let A answer, since A was current when the message arrived, and the task holds the object that onNext read. The same goes for remove: the waiting message still gets its answer from A. Dropping it would leave a received request without any reply, which seems worse than one late call. The documentation of the new form has to say this plainly.

Writing after remove is not a new situation in itself, because an async callback can already complete its action after it was removed, and the answer goes through the same function. Whether the stream accepts such a write once it is unsubscribed is still worth checking, but the feature takes the same route as before and adds no second way to write.

Ordering matters too. The reply is built by setting the response field alone, so nothing in it says which request it belongs to. A pool with several threads could finish the second sync call before the first and write the answers in the wrong order, or write two at the same time. I do not want to build a queue into the stream call for that, since a single-threaded executor already gives the guarantee. The documentation therefore asks for an executor that runs its tasks one at a time in the order given.

The call itself moves into a private static helper that takes the stored object, the parameters and the answer function. Being static, it cannot reach back to the current registration by accident and pick up a newer callback. The preprocessing step and the reading of the parameters stay on the delivering thread, ahead of the hand-over, so what happens first for each message does not shift. The overview comment at the top also needs a sentence about the executor, and the comments on the two old fields go away with them.

For tests, I would use an executor that only collects its tasks. After one message, nothing has been called or written; after running the collected task, there is one call and one answer. A second case replaces the callback before running the task and expects the first callback to answer, and a third does the same with remove and also expects get to return null. The async path deserves its own case, checking that the action is still made from the class given to set. Last, a two-argument set should be shown to call and answer before onNext returns.

@@ -5,7 +5,8 @@
  * Subscription requests are built through reflection from the method's request prototype, using
  * the fields named subscribe and target. Async callbacks get an action object, made through
  * reflection, that writes the answer when the callback completes it; sync callbacks return the
- * answer directly.
+ * answer directly. A callback can be set together with an executor; onNext then hands the call to
+ * that executor instead of making it on the thread that delivered the message.
  */
 package com.teamdev.jxbrowser.internal.rpc.stream;
 
@@ -20,6 +21,7 @@
 import com.teamdev.jxbrowser.internal.util.ReflectionUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
@@ -29,15 +31,17 @@
                                 ResponseT extends Message> extends StreamCall<RequestT, ResponseT> {
 
     /**
-     * The current callback; null until set is called and again after remove, and while it is null
-     * onNext ignores incoming messages.
-     */
-    private Callback callback;
-    /**
-     * The class passed to set, kept so onNext can find the action class for an async callback;
-     * remove does not clear it.
-     */
-    private Class    callbackClass;
+     * Runs a call at once on the thread that delivered the message.
+     */
+    private static final Executor     SAME_THREAD = Runnable::run;
+    private static final Registration NONE        = new Registration(null, null, SAME_THREAD);
+
+    /**
+     * The current callback with its class and executor; NONE until set is called and again after
+     * remove, and while it is NONE onNext ignores incoming messages. Kept in one field so onNext
+     * never pairs a callback with the executor of another one.
+     */
+    private volatile Registration registration = NONE;
 
     public CallbackStreamCall(NewService service,
                               Descriptors.MethodDescriptor descriptor,
@@ -64,24 +68,38 @@
     }
 
     /**
-     * Sets a callback for the stream.
+     * Sets a callback for the stream. It is called on the thread that delivers the messages.
      *
      * @param callback the callback to set
      * @return the given callback
      */
     public <C extends Callback>Callback set(Class<C> callbackClass, C callback) {
+        return set(callbackClass, callback, SAME_THREAD);
+    }
+
+    /**
+     * Sets a callback for the stream and the executor to call it on.
+     * <p>
+     * An answer does not tell which request it belongs to, so the executor should run its tasks
+     * one at a time in the order given. A message that already waits in the executor when the
+     * callback is replaced or removed is still answered by the callback it arrived for.
+     *
+     * @param callback the callback to set
+     * @param executor the executor that runs each call of the callback
+     * @return the given callback
+     */
+    public <C extends Callback>Callback set(Class<C> callbackClass, C callback, Executor executor) {
         // Subscribes before storing the callback, so replacing a callback that is already set
         // sends no second subscription.
         if (!isSubscribed()) {
             subscribe();
         }
-        this.callbackClass = callbackClass;
-        this.callback = callback;
+        registration = new Registration(callbackClass, callback, executor);
         return callback;
     }
 
     public Callback get() {
-        return callback;
+        return registration.callback;
     }
 
     /**
@@ -97,15 +115,17 @@
         if (isSubscribed()) {
             unsubscribe();
         }
-        Callback result = callback;
-        callback = null;
+        Callback result = registration.callback;
+        registration = NONE;
         return result;
     }
 
     @Override
     public void onNext(ResponseT message) {
         preProcess(message);
-        if (callback != null) {
+        // Read once, so a concurrent set or remove does not affect this message.
+        Registration current = registration;
+        if (current.callback != null) {
             // Each message carries the callback parameters in its request field; the reply is a
             // new message of the same type with only its response field set, and it goes back
             // through the stream.
@@ -118,25 +138,32 @@
                            .setField(responseField, response)
                            .build()
             );
-            if (isAsyncCallback(callback)) {
-                AsyncCallback asyncCallback = (AsyncCallback) callback;
-                // The action class comes from the class given to set, not from the callback's
-                // runtime class, and it must have a constructor taking a Consumer so the action
-                // can pass its answer to done.
-                Class actionClass = CallbackUtil.determineActionClass(callbackClass);
-                Constructor<?> constructor = ReflectionUtil.getConstructor(
-                        actionClass,
-                        Consumer.class
-                );
-                AsyncCallbackAction responder = (AsyncCallbackAction)
-                        ReflectionUtil.newInstance(constructor, done);
-                asyncCallback.on(params, responder);
-            } else {
-                // Any callback that is not an AsyncCallback is cast to SyncCallback, and its
-                // return value is written back at once on this thread.
-                SyncCallback syncCallback = (SyncCallback) callback;
-                done.accept((Message) syncCallback.on(params));
-            }
+            current.executor.execute(() -> invokeCallback(current, params, done));
+        }
+    }
+
+    /**
+     * Calls the callback for one message, on the executor it was set with.
+     */
+    private static void invokeCallback(Registration target, Object params, Consumer<Message> done) {
+        if (isAsyncCallback(target.callback)) {
+            AsyncCallback asyncCallback = (AsyncCallback) target.callback;
+            // The action class comes from the class given to set, not from the callback's
+            // runtime class, and it must have a constructor taking a Consumer so the action
+            // can pass its answer to done.
+            Class actionClass = CallbackUtil.determineActionClass(target.callbackClass);
+            Constructor<?> constructor = ReflectionUtil.getConstructor(
+                    actionClass,
+                    Consumer.class
+            );
+            AsyncCallbackAction responder = (AsyncCallbackAction)
+                    ReflectionUtil.newInstance(constructor, done);
+            asyncCallback.on(params, responder);
+        } else {
+            // Any callback that is not an AsyncCallback is cast to SyncCallback, and its
+            // return value is written back at once on this thread.
+            SyncCallback syncCallback = (SyncCallback) target.callback;
+            done.accept((Message) syncCallback.on(params));
         }
     }
 
@@ -157,4 +184,20 @@
     private static boolean isAsyncCallback(Callback callback) {
         return AsyncCallback.class.isAssignableFrom(callback.getClass());
     }
+
+    /**
+     * A callback with the class and the executor it was set with.
+     */
+    private static class Registration {
+
+        private final Class    callbackClass;
+        private final Callback callback;
+        private final Executor executor;
+
+        private Registration(Class callbackClass, Callback callback, Executor executor) {
+            this.callbackClass = callbackClass;
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
 }
